A value zone holds its per-organisation condition fields and rule lookup storage only as raw nested maps. Every caller that wants "the rule for this organisation and these key values" has to walk the maps itself. It also has to handle, on its own, an organisation that has no entry, a missing map, or a key that does not match. A missed check ends in a NullPointerException instead of a clean "no rule".

The zone should answer these per-organisation questions directly:
- which condition fields apply,
- whether there are any,
- which rule matches a given key.

A miss should give an empty result rather than a failure. The existing getters and setters must behave exactly as they do today.

Today `ValueZone` is a plain holder. `orgConditionFieldMap` maps an organisation id to its `ConditionField` list. `lookupRuleMap` maps an organisation id to a `BaseMutableArrayMapStorage` keyed by `List<Object>` values that match `EventDispatchRuleData.getItemKey`. The only behaviour in the class is `getBillEntryIdAlias`. Every other method is a plain getter or setter, and the two map getters hand out the raw maps.

The gap shows in how the zone is used. A lookup is written as `zone.getLookupRuleMap().get(orgId).get(key)`. That chain works only if three things hold: `setLookupRuleMap` was called, the organisation has its own storage, and the key list matches. If any of these fails, the caller either meets a null in the middle of the chain or has to repeat the same null checks at every site. The same goes for condition fields: `getOrgConditionFieldMap().get(orgId)` yields null for an organisation that has no configuration, not an empty list.

Take org 100000L with a rule stored under the key `["M001"]`. The present chain returns that rule, and for `["M002"]` it returns null. For org 200000L, which has no storage at all, `getLookupRuleMap().get(200000L)` is null. The following `.get(["M002"])` then throws NullPointerException. With a lookup method on the zone, org 100000L with `["M001"]` still returns the same rule. Org 200000L with any key returns null, and so does any call made before the map is set.

I add three small methods, each resting on this class's own data:
- `getConditionFields(Long orgId)` returns the stored list for that organisation. If the map is unset or has no entry, it returns an immutable empty list.
- `hasConditionFields(Long orgId)` is simply "that list is not empty".
- `lookupRule(Long orgId, List<Object> itemKey)` resolves the organisation's storage and then the rule. It returns null when the map, the organisation's storage, the key, or the match is absent.

The storage's `get` with a list key is the same call already used against this storage elsewhere in the program. So I rely on nothing new from `BaseMutableArrayMapStorage`.

The code suggests another route: make `setOrgConditionFieldMap` update `noneConditionFields` so that the two stay in step. I do not take it. The flag is zone-wide, while the map is per organisation, so deriving one from the other does not have a single obvious meaning. Callers may also set the flag on purpose, before or after the map. Changing what `isNoneConditionFields` returns would change today's results. Instead, I leave the flag and its setter alone. I adjust its comment to point to the per-organisation check as the way to ask about one organisation. The field comment on `lookupRuleMap` gets a line naming the lookup method as the way to resolve a key.

The edge cases need care.
- A null `orgId` is passed straight to the map's `get`. For the usual hash-based map that is just a miss. If some caller builds a map that rejects null keys, the behaviour is the same as calling the getter chain with null today, so nothing gets worse.
- A null `itemKey` returns null up front and is never handed to the storage. I do not know the storage's contract for null keys, and "no key" cannot name a rule anyway.
- The condition field list returned for a configured organisation is the stored list itself, not a copy. This matches what `getOrgConditionFieldMap` already exposes, and it avoids copying on a path that probably runs per bill row.
- The empty fallback uses `Collections.emptyList()` with an explicit type witness, so the conditional expression compiles cleanly. That is the one new import.

Everything existing keeps its exact shape:
- The field names and the constants `billEntryPkAlias` and `billSubEntryPkAlias` stay as they are.
- `getBillEntryIdAlias` keeps its switch and its NullPointerException on a null `zoneLevel`.
- All getters and setters stay.

The DAO that builds zones keeps calling `setOrgConditionFieldMap` and `setLookupRuleMap`. The test chain through `getLookupRuleMap()` keeps returning what it returns today. The new methods read the same fields those setters fill, so nothing has to change where zones are built.

A test should pin down five things, using a zone built the way the DAO builds it:
- `lookupRule(100000L, singletonList("M001"))` returns the same instance as the raw chain.
- `lookupRule(100000L, singletonList("M002"))` is null.
- `lookupRule(200000L, anything)` is null and does not throw.
- `getConditionFields(100000L).get(0).getAlias()` is "f1".
- `getConditionFields(200000L)` is empty and `hasConditionFields(200000L)` is false.

A freshly constructed `ValueZone` with no maps set should return an empty list, false and null from the three methods.

@@ -7,6 +7,7 @@
  */
 package kd.fi.v2.fah.models.event.dispatch;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 
     /**
      * Stored separately from orgConditionFieldMap. Nothing here keeps the two in step.
+     * To ask whether one organisation has condition fields, use hasConditionFields(orgId),
+     * which reads orgConditionFieldMap and ignores this flag.
      */
     private boolean noneConditionFields;
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Inner keys are List<Object> values matching EventDispatchRuleData.getItemKey, that is, a
-     * rule's inParamKey, so lookups compare list elements.
+     * rule's inParamKey, so lookups compare list elements. lookupRule(orgId, itemKey) resolves
+     * the organisation and the key in one step and returns null on any miss.
      */
     private Map<Long,BaseMutableArrayMapStorage<List<Object>, EventDispatchRuleData>> lookupRuleMap;
 
@@ -64,6 +68,24 @@
         }
     }
 
+
+    /**
+     * 按组织获取条件字段，未配置时返回空列表
+     */
+    public List<ConditionField> getConditionFields(Long orgId) {
+        if (orgConditionFieldMap == null) {
+            return Collections.<ConditionField>emptyList();
+        }
+        List<ConditionField> fields = orgConditionFieldMap.get(orgId);
+        return fields == null ? Collections.<ConditionField>emptyList() : fields;
+    }
+
+    /**
+     * 指定组织是否配置了条件字段
+     */
+    public boolean hasConditionFields(Long orgId) {
+        return !getConditionFields(orgId).isEmpty();
+    }
 
     public ZoneLevel getZoneLevel() {
         return zoneLevel;
@@ -117,6 +139,20 @@
         return lookupRuleMap;
     }
 
+    /**
+     * 按组织及取值键查找规则，组织或键未命中时返回null
+     */
+    public EventDispatchRuleData lookupRule(Long orgId, List<Object> itemKey) {
+        if (lookupRuleMap == null || itemKey == null) {
+            return null;
+        }
+        BaseMutableArrayMapStorage<List<Object>, EventDispatchRuleData> storage = lookupRuleMap.get(orgId);
+        if (storage == null) {
+            return null;
+        }
+        return storage.get(itemKey);
+    }
+
     public void setLookupRuleMap(Map<Long, BaseMutableArrayMapStorage<List<Object>, EventDispatchRuleData>> lookupRuleMap) {
         this.lookupRuleMap = lookupRuleMap;
     }
